The telemetry client says it hands records to the uploader in batches, but a flush sends the whole buffer as one upload. After failures that can mean a single upload of up to 500 records.

A failed upload is also retried on every later send once 20 records are waiting, so a broken network gets hit again and again.

Wanted: uploads of at most one batch each, oldest first. After a failed upload, flushes started by sending (urgent ones too) should back off with a growing, capped delay. An explicit flush should still try at once, and a success should clear the backoff.

Today `send` appends a record and, when the record is urgent or the buffer holds at least `BATCH_SIZE` records, calls `flush(true, false)`. `flush` then builds one `JSONArray` out of the entire `buffer` and passes it to `uploader.upload`. The buffer is cleared only if that call returns true. The class comment promises batches, but nothing limits the size of the array. `BATCH_SIZE` works only as a trigger threshold, not as an upload size.

Two things follow from that. First, once an upload has failed, the buffer keeps growing toward `CAPACITY`, and every later attempt sends everything that has piled up. With 500 records waiting, the uploader gets a single 500-element array, which is exactly what batching is supposed to avoid. Second, nothing remembers the failure. With 20 records buffered and the upload failing, the 21st send sees `buffer.size() >= BATCH_SIZE` and uploads 21 records. The 22nd uploads 22, and so on. Each send becomes a network attempt with an ever larger payload, against an endpoint that has just refused.

The fix has two parts that belong together. Uploading is split into chunks of at most `BATCH_SIZE`, taken from the front of the buffer so the oldest records go first. After each successful chunk, only those records are removed, and the loop continues. On the first failed chunk the loop stops and everything from that chunk on stays buffered. The client also remembers failures: a count of consecutive failures and a wall-clock time before which send-triggered uploads are skipped. The delay starts at five seconds and doubles per consecutive failure, capped at five minutes. A successful chunk resets both values.

I put this in a private synchronized `drain(boolean force, boolean honorBackoff)`. `send` and `flush` both call it with different flags. `send` passes `honorBackoff` as true and `force` as `urgent`. A non-urgent record that fills a batch therefore uploads only full batches and leaves a partial tail buffered. An urgent record pushes the tail out too. `flush` passes `honorBackoff` as false, so an explicit flush always tries. The example runs a forced flush on the runtime thread, and `FactReporter` forces one when a `send` fails because the buffer is full. Both are deliberate requests, and silently skipping them would be surprising. The `async` branch of `flush` stays as it is: it posts a synchronous flush to the runtime thread, which now lands in `drain`.

I also considered moving the upload outside the monitor, so that `send` on another thread does not block while the uploader does I/O. That needs an in-flight flag, plus a way to carry a forced flush that arrives during someone else's non-forced upload. That is a separate concern. Most sends probably already run on the runtime thread, since `deferIfNotReady` posts main-thread calls there. So I keep the upload under the lock, as today, and limit this work to batch size and retry pacing.

Inside `drain` I take `buffer.subList(0, count)` only to build the array. `JSONArray`'s collection constructor copies the elements, so the array does not depend on the view. After a successful upload I take a fresh `buffer.subList(0, count).clear()`. If the uploader somehow appended to the buffer through a reentrant `send` on the same thread, holding a view across the call would risk a concurrent-modification failure. Appends only go to the end, so clearing the first `count` entries is still correct.

If the uploader throws, a `finally` records the failure before the exception propagates. The backoff therefore applies to exceptions as well as to false returns. The chunk in progress stays buffered, as the whole buffer did before. The difference is that chunks already uploaded in the same drain are gone from the buffer, which is correct because the server accepted them.

The delay is `MIN_RETRY_DELAY_MS << min(failures - 1, 6)`, capped at `MAX_RETRY_DELAY_MS`. With 5000 ms that gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 320 s, which the cap cuts to 300 s. The shift is bounded, and the failure count stops increasing at `Integer.MAX_VALUE`, so a very long outage cannot overflow into a negative shift. The clock is `System.currentTimeMillis()`, which the file already uses for `time_ms`. A jump of the wall clock can shorten or lengthen one wait, which is acceptable for pacing.

Here is an example under the present code. The uploader always fails and 25 non-urgent records are sent. Uploads happen on the 20th through the 25th send, with arrays of 20, 21, 22, 23, 24 and 25 records: six attempts within a few milliseconds. Under the new code, the 20th send attempts one array of 20, which fails and sets the retry time five seconds ahead. Sends 21 through 25 only buffer. The next send-triggered attempt waits until those five seconds have passed.

A second example: the service recovers while 46 records are buffered, and the next non-urgent send arrives after the retry time. Today that is one upload of 47. Now it is two uploads of 20 records each, the oldest 40. The last 7 stay buffered until more records fill a batch, an urgent record arrives, or someone calls `flush(true, …)`.

Callers will notice a few things. An urgent send made during the backoff window is buffered but not uploaded right away; it goes out at the next attempt after the window, or with an explicit flush. The uploader never receives more than `BATCH_SIZE` records in one call. `flush(true, false)` may now call the uploader several times. `send` still returns false only when the buffer is full or JSON building fails. `flush`'s signature and its async behaviour do not change. The comments on the class, `send` and `flush` need to describe the batching and the backoff, or they become wrong.

Tests should use a counting uploader. One case sends 45 records through a failing uploader and asserts exactly one upload call, of 20 records. Another sends 46 records to an uploader that accepts, and asserts two calls of 20 each with 6 left. A third forces a flush during backoff and asserts that it reaches the uploader and that a success lets the next full batch upload immediately. A fourth checks that the records arrive in their original order across chunks.

@@ -18,17 +18,24 @@
 import org.json.JSONObject;
 
 /**
- * Buffers telemetry records and hands them in batches to the host's uploader. Reports made while
- * FactReporter has no ready client wait here until a client starts.
+ * Buffers telemetry records and hands them to the host's uploader in batches of at most BATCH_SIZE,
+ * oldest first. After a failed upload, flushes started by send back off with a growing delay until
+ * the retry time passes or an upload succeeds. Reports made while FactReporter has no ready client
+ * wait here until a client starts.
  */
 public final class TelemetryClient {
     private static final int BATCH_SIZE = 20;
     private static final int CAPACITY = 500;
+    // Wait after the first failed upload; doubles per consecutive failure up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
     private static final List<Runnable> deferred = new ArrayList<>();
 
     public volatile boolean ready;
     private final Uploader uploader;
     private final List<JSONObject> buffer = new ArrayList<>();
+    private int failures;
+    private long retryAtMs;
 
     public interface Uploader {
         boolean upload(JSONArray records);
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Buffers one record; false when the buffer is full. A full batch, or an urgent record, flushes.
+     * Buffers one record; false when the buffer is full. A full batch uploads the full batches; an
+     * urgent record uploads everything. Neither is tried before the retry time of a failed upload.
      */
     public synchronized boolean send(String event, Map<String, ?> fields, boolean urgent) {
         if (buffer.size() >= CAPACITY) return false;
@@ -114,21 +122,56 @@
         } catch (JSONException e) {
             return false;
         }
-        if (urgent || buffer.size() >= BATCH_SIZE) flush(true, false);
+        if (urgent || buffer.size() >= BATCH_SIZE) drain(urgent, true);
         return true;
     }
 
     /**
-     * Uploads the buffered records (without force, only a full batch); async moves it to the runtime
-     * thread. Records stay buffered when the upload fails.
+     * Uploads the buffered records in batches of at most BATCH_SIZE (without force, only full
+     * batches); async moves it to the runtime thread. An explicit flush is tried even while backing
+     * off. Records stay buffered from the first failed batch on.
      */
     public synchronized void flush(boolean force, boolean async) {
         if (async) {
             DirichletRuntime.getInstance().post(() -> flush(force, false));
             return;
         }
-        if (buffer.isEmpty() || !force && buffer.size() < BATCH_SIZE) return;
-        JSONArray batch = new JSONArray(buffer);
-        if (uploader.upload(batch)) buffer.clear();
+        drain(force, false);
+    }
+
+    /**
+     * Uploads the buffer in batches of at most BATCH_SIZE, oldest first, until it is empty, only a
+     * partial batch is left without force, or an upload fails. With honorBackoff nothing is tried
+     * before the retry time set by the last failure.
+     */
+    private synchronized void drain(boolean force, boolean honorBackoff) {
+        if (honorBackoff && System.currentTimeMillis() < retryAtMs) return;
+        while (!buffer.isEmpty() && (force || buffer.size() >= BATCH_SIZE)) {
+            int count = Math.min(BATCH_SIZE, buffer.size());
+            JSONArray batch = new JSONArray(buffer.subList(0, count));
+            boolean uploaded = false;
+            try {
+                uploaded = uploader.upload(batch);
+            } finally {
+                onUploadResult(uploaded);
+            }
+            if (!uploaded) return;
+            buffer.subList(0, count).clear();
+        }
+    }
+
+    private void onUploadResult(boolean uploaded) {
+        if (uploaded) {
+            failures = 0;
+            retryAtMs = 0L;
+            return;
+        }
+        if (failures < Integer.MAX_VALUE) failures++;
+        retryAtMs = System.currentTimeMillis() + retryDelayMs(failures);
+    }
+
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 }
